The date query screen always opens with both bounds empty, and each picker always starts at today's date. A user who comes back to adjust a range they already searched has to pick both dates again from scratch, and even on the open screen, reopening a row's picker ignores the date that row already shows. When the caller passes the earlier result back in the "value" extra, in the same "first - second" form the screen returns, both bounds should be filled from it. Each picker should open at its row's current value and fall back to today only when the row is empty.

Today initData only writes the heading. Its own doc comment says that, unlike the text query screen, no earlier value is put back into the two date fields. Both TextViews therefore start empty every time the screen opens, even though the screen's result is a string like "2023-05-01 - 2023-05-07" that the caller could hand back. Both row listeners also build `now` from `new Date()` and pass it to `show`, so the picker starts at today whatever the row already holds.

I want two connected behaviours. The first is to accept the earlier range on the way in. The second is to let each picker start from its row's current bound. Both fix the same problem: the screen forgets what the user already chose. The second matters more once the first exists. Restoring "2023-05-01" into the first row and then opening its picker at today would make the restored value nearly useless for small adjustments.

For the incoming value I read the "value" extra, the same key the save handler uses in its result Intent. A caller that already keeps the previous result can then pass it straight back without any conversion. A caller that passes nothing gets exactly today's behaviour, because a blank extra returns early. NewFormDataSearchActivity starts this activity and probably stores the returned value. Whether it should forward it on the next launch still has to be checked there. That belongs to the caller, and this screen only has to handle the value well when it arrives.

Splitting the value follows the format the save handler builds, `firstValue + " - " + secondValue`. The dates use plain hyphens with no spaces around them, so the first occurrence of " - " is the separator. The first bound is the text before it, and the second is the text from three characters after it. This also covers the one-sided shapes the save handler can produce. " - B" gives an empty first part and "B" as the second. "A - " gives "A" and an empty second part. A missing separator means the value is not one this screen made, so nothing is restored.

Each part is checked before it goes into a field. The pattern depends on data_type. With 4 it is "yyyy-MM-dd", and otherwise it is "yyyy-MM-dd HH:mm", the same patterns the listeners already use for `now`. I parse with a non-lenient SimpleDateFormat and a ParsePosition, and I accept the text only if parsing consumed the whole trimmed string. This matters because the caller might reuse a value saved under a different data_type. With data_type 4, "2023-05-01 08:30" parses successfully, but parsing stops at index 10 of 16, so the ParsePosition check rejects it. With another data_type, "2023-05-01" cannot supply the hour and minute, so parse returns null. Either way, a mismatched bound leaves the field empty instead of showing text the picker cannot read.

For the pickers, the four `show(now)` calls become `show(startValue(field, now))`. The first row uses tv_first_date and the second row uses tv_second_date. startValue runs the field's text through the same check and returns it if it is valid, and `now` otherwise. Reusing the check has a safety benefit. If CustomDatePicker's handler ever returns text in a slightly different shape than the string it is given, the picker simply falls back to today as it does now and never receives something it cannot parse. I cannot confirm the exact output shape from here, so the fallback is the safe choice.

I considered passing the restored range through two new extras, one per bound. That would introduce a second protocol next to the existing "first - second" string and force the caller to split the value itself. Keeping one string in both directions is simpler. I also considered storing the restored bounds in fields and applying them later. But the TextViews are the single source of truth that the save handler already reads, so writing straight into them keeps save unchanged. "请选择日期" still appears when both are blank, and the joined result is still built the same way.

The first-row handler's copy into the second field while it is empty interacts correctly with restoring. If only a second bound was restored, picking a first bound leaves the second alone, because its text is no longer empty. If nothing was restored, the copy behaves exactly as before. The second-row handler never touched the first field and still does not.

Here are two examples. With data_type 4 and value "2023-05-01 - 2023-05-07", both fields now open filled. Tapping the first row opens the picker at "2023-05-01" instead of today's date, and saving without changes returns "2023-05-01 - 2023-05-07" with the same itemid. Before, both fields started blank, and saving immediately showed the "请选择日期" toast. With data_type 5 and value " - 2023-05-01 18:00", the first field stays empty and the second shows "2023-05-01 18:00". Tapping the first row still opens at today, because that row is empty.

Two comments become false. In the first row's date branch, the comment says today's date is passed as the starting value, and it now has to say today is used only when the row holds no date. The initData doc comment also has to drop the sentence claiming nothing is restored. I need one new import, java.text.ParsePosition. SimpleDateFormat, Date and Locale are already imported.

A test built with Robolectric, like the existing one, should pin a few things down. An intent with data_type 4 and a "value" of "2023-05-01 - 2023-05-07" fills both TextViews. A datetime value under data_type 4 fills neither. " - B" fills only the second field. An intent without "value" leaves both fields empty, and a save then shows the toast and sets no result. For the round trip, saving straight after a restore should give back the identical string and the incoming itemid.

@@ -23,6 +23,7 @@
 import com.android.allin.widget.CustomDatePicker;
 import com.android.allin.widget.ShadowContainer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,8 +77,8 @@
                 // Setting the first bound also copies it into the second bound while that one is
                 // still empty, so picking only one date yields a one-day range such as "A - A".
                 if (4 == data_type) {//日期
-                    // Today's date in the picker's own pattern, with no hour or minute, is passed
-                    // to show as the starting value.
+                    // Today's date in the picker's own pattern, with no hour or minute, is the
+                    // starting value unless the row already holds a date.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     String now = format.format(new Date());
                     if (datePicker == null) {
@@ -108,7 +109,7 @@
                             }
                         });
                     }
-                    datePicker.show(now);// 显示
+                    datePicker.show(startValue(tv_first_date, now));// 显示
                 } else {
                     // Any data_type other than 4 uses the date-and-time picker with a "yyyy-MM-dd
                     // HH:mm" starting value.
@@ -138,7 +139,7 @@
                             }
                         });
                     }
-                    timePicker.show(now);// 显示
+                    timePicker.show(startValue(tv_first_date, now));// 显示
                 }
             }
         });
@@ -169,7 +170,7 @@
                             }
                         });
                     }
-                    datePicker.show(now);// 显示
+                    datePicker.show(startValue(tv_second_date, now));// 显示
                 } else {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                     String now = format.format(new Date());
@@ -191,7 +192,7 @@
                             }
                         });
                     }
-                    timePicker.show(now);// 显示
+                    timePicker.show(startValue(tv_second_date, now));// 显示
                 }
             }
         });
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Fills only the heading; unlike the text query screen, no earlier value is restored into the
-     * two date fields.
+     * Fills the heading and restores an earlier range passed in the value extra, in the same
+     * "first - second" form this screen returns.
      */
     public void initData() {
         if (StringUtils.isNotBlank(itemname)) {
@@ -242,6 +243,64 @@
         } else {
             add_store_list_itemname.setText("按【】查询");
         }
+        restorePreviousValue();
+    }
+
+    /**
+     * Splits the value extra at its first " - " and fills each field whose part is a complete
+     * value in the current pattern; parts that are empty or in another pattern are left out.
+     */
+    private void restorePreviousValue() {
+        String previousValue = getIntent().getStringExtra("value");
+        if (StringUtils.isBlank(previousValue)) {
+            return;
+        }
+        int separator = previousValue.indexOf(" - ");
+        if (separator < 0) {
+            return;
+        }
+        String first = parseBound(previousValue.substring(0, separator));
+        String second = parseBound(previousValue.substring(separator + 3));
+        if (first != null) {
+            tv_first_date.setText(first);
+        }
+        if (second != null) {
+            tv_second_date.setText(second);
+        }
+    }
+
+    /**
+     * The pattern shared by the pickers and the bounds: date only for data_type 4, date plus
+     * hours and minutes otherwise.
+     */
+    private String datePattern() {
+        return 4 == data_type ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * Returns the trimmed text when the whole of it parses in the current pattern, or null.
+     */
+    private String parseBound(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern(), Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The value a picker opens at: the row's current bound when it holds a valid one, now otherwise.
+     */
+    private String startValue(TextView field, String now) {
+        String current = parseBound(field.getText().toString());
+        return current != null ? current : now;
     }
 
 }
